In the reader settings, reading mode and theme are each a choice of exactly one option, but their chips behave like independent checkboxes. Tapping the option that is already active sends its action again although nothing changes. Screen readers announce every chip as a checkbox, with no hint that the chips form a group of alternatives.

Both sets should behave as single-choice groups. Tapping the current option should do nothing, tapping any other option should work as it does now, and assistive technology should present the chips as radio buttons in a group. Labels, order and appearance stay as they are.

Two rows of chips in this class stand for a pick-one setting: the reading mode, with "continuous" and "cards", and the theme, with AppTheme.Dark, AppTheme.High and AppTheme.Light. Both are drawn with a bare FilterChip. That component is designed for filters that can be switched on and off independently, and nothing in the present calls tells it that these options exclude one another.

The first consequence is in the click handling. Each onClick is wired straight to the action, and the selected value is used only for drawing. A FilterChip stays clickable while selected, because for a real filter that second tap is how the user switches it off. Here there is no off, so the second tap merely asks for the value that is already in force.

Take readingMode equal to "cards". Today, tapping the cards chip runs callback("cards"), and tapping the continuous chip runs callback("continuous"). The first call requests no change, yet whatever handles it still has to process it. That handler probably updates state or stores a preference, which I would have to check, but a settings control should not depend on its receiver to discard a request that means nothing. With the new behaviour the cards tap calls nothing and the continuous tap still calls callback("continuous"). The theme row works the same way: with state.theme at AppTheme.Dark, tapping the Dark chip currently invokes its ThemeSelectAction, and afterwards only the High and Light chips will invoke theirs.

The second consequence is in semantics. Material 3 gives FilterChip the checkbox role, so a screen reader describes two or three checkboxes, which suggests that several may be ticked or all of them cleared. The FlowRow around each set carries no grouping information either. The fitting description is a radio button for each chip and a selectable group on the row, and Compose offers both through Modifier.semantics and Modifier.selectableGroup. A role set in the modifier passed to the chip sits outside the one the component applies itself, and the outer value wins, so the override takes effect without replacing the component.

Both faults have the same root, so I want to put the single-choice rule in one place. A small private composable, ChoiceChip, takes the selected flag, the action to run and the label; it draws the FilterChip, sets the radio role and ignores a click while selected. The three call sites then differ only in what they select. Repeating the condition and the role at each site would also work, but it would be easy to forget one of them when another option is added.

I considered passing enabled = false for the selected chip, which also stops the repeated action. It would dim the current choice and have it announced as disabled, which is wrong for an option that is simply active. Swapping the chips for RadioButton rows would give the right role for free, but it would change the look of the cards, and nothing calls for that. Keeping FilterChip and correcting its behaviour is the smallest step that leaves the design alone.

The guard has to read the current selection and not one captured at first composition. The existing remember calls are keyed on callback, or on onAction and theme, and none of them is keyed on the selection. If I put the check inside those remembered lambdas without another key, a chip could keep an old answer and go on ignoring taps after the user had moved to a different option. So the remembered actions stay exactly as they are, and the check lives in the onClick lambda that ChoiceChip passes on, which captures the selected parameter of the current composition.

A reading mode that is neither of the two known strings deserves a thought. With a value such as "paged", both comparisons are false, so both chips are unselected and both stay tappable, now as before. I do not want to invent a fallback selection here, since that would show the user a mode that the state does not hold. Two very fast taps on an unselected chip can still send its action twice if the state has not come back in between; that is already so today and I leave it.

The swapped lambdas in the reading-mode chips need care. There callback is the click target and onAction supplies the labels, while the theme chips use them the other way round. ChoiceChip receives a ready action and a ready label, so it does not need to know about that arrangement, and each call site keeps its own wiring.

A Compose test should pin down both halves. With readingMode "cards", clicking the cards chip records no call, and clicking the continuous chip records exactly one, with "continuous". With a theme of AppTheme.Dark, clicking Dark leaves onAction untouched, and clicking Light reaches it. After the state changes, the previously selected chip must respond again, which guards against a stale capture. A semantics check should find Role.RadioButton on every chip and a selectable group on each row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilterChip
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.AppTheme
 import app.model.NativeUiState
@@ -63,7 +67,10 @@
                 Column(modifier = Modifier.padding(18.dp)) {
                     Text(text = callback("readingMode").toString(), style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(9.dp))
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                    FlowRow(
+                        modifier = Modifier.selectableGroup(),
+                        horizontalArrangement = Arrangement.spacedBy(7.dp)
+                    ) {
                         // The mode chips receive the action as callback and the string lookup as onAction.
                         ReaderOptionsContent(onAction, state, callback)()
                     }
@@ -83,6 +90,7 @@
                     Text(text = callback("appearance").toString(), style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(9.dp))
                     FlowRow(
+                        modifier = Modifier.selectableGroup(),
                         horizontalArrangement = Arrangement.spacedBy(7.dp),
                         verticalArrangement = Arrangement.spacedBy(7.dp)
                     ) {
@@ -96,14 +104,14 @@
                 // value leaves both chips unselected. In this case callback is the click target
                 // and onAction supplies the labels.
                 val readingMode = state.readingMode
-                FilterChip(
+                ChoiceChip(
                     selected = readingMode == "continuous",
-                    onClick = remember(callback) { { callback("continuous") } },
+                    onSelect = remember(callback) { { callback("continuous") } },
                     label = { ScheduleLambda(onAction, 13)() }
                 )
-                FilterChip(
+                ChoiceChip(
                     selected = readingMode == "cards",
-                    onClick = remember(callback) { { callback("cards") } },
+                    onSelect = remember(callback) { { callback("cards") } },
                     label = { ScheduleLambda(onAction, 14)() }
                 )
             }
@@ -118,13 +126,33 @@
                     AppTheme.Light to callback("themeLight").toString()
                 )
                 for ((theme, label) in multiThemeOptions) {
-                    FilterChip(
+                    ChoiceChip(
                         selected = state.theme == theme,
-                        onClick = remember(onAction, theme) { ThemeSelectAction(onAction, theme, 1) },
+                        onSelect = remember(onAction, theme) { ThemeSelectAction(onAction, theme, 1) },
                         label = { OptionLabelLambda(19, label).Label() }
                     )
                 }
             }
         }
     }
+
+    /**
+     * One option of a pick-one group. Tapping the option that is already selected does nothing,
+     * and accessibility services see a radio button instead of the checkbox role that
+     * [FilterChip] sets by default.
+     */
+    @Composable
+    private fun ChoiceChip(
+        selected: Boolean,
+        onSelect: () -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        FilterChip(
+            selected = selected,
+            // Checked here, not in the remembered action, so it always sees the current selection.
+            onClick = { if (!selected) onSelect() },
+            label = label,
+            modifier = Modifier.semantics { role = Role.RadioButton }
+        )
+    }
 }
